The house grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each house is stretched across half of the grid and few fit on screen, so a large building takes needless scrolling. Show more houses per row when there is room for them, keep two per row on ordinary portrait phones, and keep each floor header on a full row of its own.

The grid is built with a fixed span count of 2, and the span lookup returns 2 for a header and 1 for everything else. Nothing there looks at the available width, so a 360dp window and a 1280dp window both get two houses per row. At 360dp each column stands for 180dp of window width, while at 1280dp it stands for 640dp, which is far more than a house entry needs if it reads well at 180dp.

I want the column count to come from the window width, with two as the floor. Dividing the width in dp by 240 and never going below two does this. A 360dp window gives 1 from the division and is raised to 2, so it keeps today's layout. An 800dp window gives 3 where the present code gives 2, and 1280dp gives 5. The count first rises at exactly 720dp: 719 still gives 2, 720 gives 3, and 960 gives 4. I pick 240 rather than 180 because the floor picker probably takes a share of the same width, and because a larger step keeps ordinary portrait phones well clear of the change.

The header span has to follow the same number. If only the span count grew, a header of size 2 in a three-column grid would leave one free cell, and the first house of the floor would slide up beside its own floor title. Having the lookup return the layout manager's own span count for headers ties the two together, so they cannot drift apart. House items stay at one span each.

I considered a resource value with wide-screen variants, which is the usual Android route, but that spreads a single rule over several resource files for no gain here. I also considered GridLayoutManager's automatic span sizing, but it does not exist, and measuring the list after layout would mean changing the span count once the grid is already showing. The configuration's screenWidthDp is available in onCreate and describes the app's window, so split screen gets a sensible answer as well. An undefined width is reported as 0 and falls back to two columns. The width is read once per creation, so rotation picks up a new count as long as the activity is recreated; whether the manifest overrides that still has to be checked. The spacing decoration on this list also deserves a look with three columns, in case it assumes two.

The calculation takes a plain number and returns a plain number, so I keep it in the companion object and make it internal, where a test in the same module can reach it without a device of a given size. The test should pin 0, 360 and 719 to 2, 720 to 3 and 960 to 4, and ideally check that a header's span equals the span count on a wide window. BuildingFragment opens this screen with a plain intent, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the current building's houses grouped by floor, with a floor picker on one side and a
- * two-column grid of sections on the other. queryBuilding posts LoginUtils.BUILDING_ID and stores
+ * grid of sections on the other, with two or more columns depending on the window width.
+ * queryBuilding posts LoginUtils.BUILDING_ID and stores
  * the returned floors in mHouses. addSection then rebuilds the grid and, on the first load only,
  * fills the floor picker. Picking a floor shows just that floor's section. Tapping a house opens
  * SingleHouseSettingActivity, and the fee and number edits it returns are written back into
@@ -77,14 +78,16 @@
 
         queryBuilding()
 
-        val gridLayoutManager: GridLayoutManager = GridLayoutManager(this, 2)
+        // Wide windows get more houses per row; the width is read once per creation.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager: GridLayoutManager = GridLayoutManager(this, columnCount)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType: Int = mSectionedRecyclerViewAdapter.getSectionItemViewType(position)
-                // Headers fill both grid columns while each house item takes one, so houses sit
-                // two per row under their floor header.
-                return if (viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) 2 else 1
+                // Headers fill the whole row while each house item takes one column, so no house
+                // ever sits beside its floor header, whatever the column count.
+                return if (viewType == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER) gridLayoutManager.spanCount else 1
             }
         }
         findViewById<RecyclerView>(R.id.rv_households_list).layoutManager = gridLayoutManager
@@ -215,5 +218,22 @@
 
     companion object {
         private const val TAG = "HouseSettingActivity"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column stands for. The floor picker shares that width, so
+         * the column itself comes out somewhat narrower.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 240
+
+        /**
+         * Number of house columns for a window of the given width in dp: two below 720, three from
+         * 720, four from 960 and so on. An undefined width, which is 0, gives two.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, windowWidthDp / WINDOW_DP_PER_COLUMN)
+        }
     }
 }
